A type "02" lookup takes several certificate numbers in one comma-separated value, but the pieces are used exactly as they were typed. A space after a comma becomes part of the number, so a customer who exists is not matched, and a doubled comma puts an empty number into the search. A value of nothing but commas searches with no numbers at all. Spaces around a number and empty pieces should not affect the search. If no usable number remains, the lookup should report no match, meaning a null result, without querying. Cleanly written requests must behave as they do now.

For type "02" the method calls certCode.split(",") and wraps the array with Arrays.asList, and that list goes straight into queryMap under "certCode" next to "cusName". Nothing looks at the pieces between those two steps. Whatever stands between two commas, spaces and all, is treated as a certificate number. The existing comment describes only the tidy cases, "A1,B2" and a single value with no comma.

The trouble shows with ordinary untidy input. "A1, B2" gives the elements "A1" and " B2" today, the second with a leading space. The mapper probably compares these with a stored certificate column, so " B2" does not equal a stored "B2" and that representative is missed without any sign of why. With the new lines the same text gives "A1" and "B2". Similarly "A1,,B2" gives three elements today, the middle one empty, and gives two afterwards. A person typing or pasting several numbers can easily produce either form.

The case of no usable numbers needs more thought, because split is uneven there. It drops trailing empty pieces, so "," yields a zero-length array and the mapper receives an empty list. An empty string, on the other hand, yields one element that is itself empty. How the mapper's SQL treats an empty list still has to be checked, but the usual outcomes are a malformed IN clause or a condition that quietly disappears and leaves only the name. Neither is acceptable for a lookup that is supposed to need both name and certificate.

Dropping empty pieces without dealing with this would make things worse, since "" and " " would then also turn into empty lists. So the cleaning and the decision about an empty result belong together. I return null when nothing is left, before anything is put into the map or sent to the mapper. The resource class that calls this method wraps the result in Optional.ofNullable and supplies a fallback through orElseGet, so a null result is already something it handles. Throwing an exception would instead give the caller a failure it does not meet for a simple non-match.

I considered a regular expression in the split call, something like "\\s*,\\s*". It takes care of spaces around the commas, but not spaces at the very start or end of the value, and it still leaves empty pieces between doubled commas. A small private method, splitCertCodes, that trims each piece and keeps it only if something remains covers all of these in one pass and reads more plainly. It returns an ArrayList where there was a fixed-size list before. The map still holds a List of String under the same key, so the mapper should see no difference in kind.

Some things I deliberately leave alone. Null certCode still fails on the split call, and the comment in the branch keeps saying that it must not be null. Repeated numbers stay repeated, because they should not change which customers match. Only the plain comma separates numbers, and trim does not remove the full-width space, so widening the accepted punctuation would be a separate decision about the input format.

One result can differ for a caller beyond the repaired matches. A request with an empty certificate value now gets null without a query, whereas today it searches for an empty number and could in principle find a customer stored with a blank certificate. I regard that as a wrong hit for this query type. The comment at the top says the mapper's response is returned unchanged, so it needs this exception added, and the method's @return line should mention the null. The early exit also writes the same closing message as the normal path, so that the start and end entries still pair up.

A test with a mocked mapper should capture the map. It should pin down that "A1,B2" and "A1" pass through as before, that " A1 , B2 " and "A1,,B2" both arrive as the two clean numbers in order, and that ",", "" and " , " return null with the mapper never called. The name should still arrive under "cusName" exactly as sent.

@@ -4,7 +4,8 @@
  * response is returned unchanged. Type "01" searches by customer number, "02" by representative
  * name plus one or more certificate numbers, and "03" by loan card number. Any other value,
  * including null, searches by group customer number. The class-level transaction annotation wraps
- * the whole call.
+ * the whole call. There is one exception to the above: when a type "02" request holds no usable
+ * certificate number, the mapper is not called and null is returned.
  */
 package cn.com.torlario.yusp.service.server.xdkh0002;
 
@@ -15,7 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,7 @@
      * 根据客户信息查询客户编号信息
      *
      * @param xdkh0002DataReqDto
-     * @return
+     * @return 客户编号信息,按证件号码查询但没有有效证件号码时返回null
      */
     public Xdkh0002DataRespDto selectCusIdByOrgCode(Xdkh0002DataReqDto xdkh0002DataReqDto){
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDKH0002.key, DscmsEnum.TRADE_CODE_XDKH0002.value);
@@ -62,9 +63,15 @@
             queryMap.put("cusId", cusId);
         }else if("02".equals(queryType)){
             // certCode must not be null for type "02", since split is called on it. For example,
-            // "A1,B2" becomes the list [A1, B2], and a value with no comma gives a one-element
+            // "A1, B2" becomes the list [A1, B2], and a value with no comma gives a one-element
             // list.
-            List<String> certCodes = Arrays.asList(certCode.split(","));
+            List<String> certCodes = splitCertCodes(certCode);
+            if(certCodes.isEmpty()){
+                // Without a certificate number nobody can match, and the mapper must not be given
+                // an empty list.
+                logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDKH0002.key, DscmsEnum.TRADE_CODE_XDKH0002.value);
+                return null;
+            }
             queryMap.put("cusName", cusName);
             queryMap.put("certCode", certCodes);
         }else if("03".equals(queryType)){
@@ -76,4 +83,21 @@
         logger.info("处理[{}|{}]的Service逻辑结束",DscmsEnum.TRADE_CODE_XDKH0002.key,DscmsEnum.TRADE_CODE_XDKH0002.value, JSON.toJSONString(xdkh0002DataRespDto));
         return  xdkh0002DataRespDto;
     }
+
+    /**
+     * 拆分以逗号分隔的证件号码,去除每个号码首尾的空格,并忽略空的号码
+     *
+     * @param certCode 以逗号分隔的证件号码
+     * @return 有效的证件号码,顺序与传入时一致,没有有效号码时为空列表
+     */
+    private List<String> splitCertCodes(String certCode){
+        List<String> certCodes = new ArrayList<>();
+        for(String code : certCode.split(",")){
+            String trimmedCode = code.trim();
+            if(!trimmedCode.isEmpty()){
+                certCodes.add(trimmedCode);
+            }
+        }
+        return certCodes;
+    }
 }
